The order list can show orders but gives the screen that hosts it no way to react to taps. A user who taps one product inside an order cannot be sent to that product, and the screen cannot tell which line was tapped, because the goods lines are rebuilt inside each row rather than being list items of their own. The adapter should let the hosting screen opt in to being told when a whole order row is tapped, and when a single goods line is tapped, with the order and the goods involved. Screens that do not opt in must behave exactly as they do now.

Right now `getView` fills an order row with the store name, order number, time, state text, shipping fee and total. It then clears `goodsListLayoutID` and inflates one goods line per entry in `bean.getOrder_goods()`. Each line gets its name, price, quantity and image, goes through the `bindGoods` hook, and is added to the layout. Nothing in the adapter attaches a click handler to the row or to any goods line. A tap can only reach the hosting `ListView` as an item click. That click carries a position and no goods, so the screen can learn which order was tapped but never which product inside it. Subclasses can attach controls per line through `bindGoods`, and the return-goods adapter probably does exactly that. Plain users of the adapter, such as the order list screen that creates four instances, have no equivalent.

The adapter needs an optional callback with two cases: one for a tap on the order row as a whole and one for a tap on a given goods line. The goods callback passes both the `OrderGroupList` bean and the `OrderGroupList.OrderGoods` entry, because a goods entry alone does not tell the caller which order it belongs to. I am putting both cases into one small public interface with a setter. The alternative is to require every screen to subclass the adapter and override `bindGoods`. That already works for a specialised adapter, but it is heavy for a screen that only wants a tap, and it would not cover taps on the row outside the goods lines.

The main risk is the no-listener case. On Android, calling `setOnClickListener` on a view makes that view clickable. A clickable row root swallows the touch, so the `ListView`'s `OnItemClickListener` stops firing for that row. If I attached handlers unconditionally, every existing screen that relies on item clicks would silently lose them. So the handlers are attached only when a listener has been set. With no listener, `getView` does exactly what it does today, and the row and goods views are left as the layout inflates them. The setter's comment states the trade-off: once a listener is set, row and goods clicks go to it, not to the `ListView`.

Rows are recycled, so a row bound while a listener was set keeps its click handler when it is reused. I do not want to remove that handler when the listener is missing, since calling `setClickable(false)` could override whatever the row layout declares. Instead, each handler reads the adapter's field again at click time and does nothing if it is null. Setting the listener back to null therefore makes old handlers inert, and it never calls a stale listener. Goods lines are inflated fresh on every bind, so they never carry an old handler.

The goods handler is attached before `bindGoods` runs. A subclass that sets its own click listener on `goodsView` in `bindGoods` therefore replaces mine, and existing subclass behaviour wins over the generic callback. A subclass that only wires buttons inside the line keeps both. Because the goods line becomes clickable when a listener is present, it consumes its own tap. A tap on a product calls `onGoodsClick` only, and `onOrderClick` is not also called for the row behind it. That is the behaviour I want for nested targets.

The anonymous listeners capture the bean and the goods entry. The code appears to target older Java, so those locals must be `final`. That means declaring `bean` as `final OrderGroupList bean` and the loop variable as `final OrderGroupList.OrderGoods goods`. This changes neither type nor value, only whether the variable can be reassigned, and nothing reassigns them. I capture the bean rather than the position. A capture-time position could refer to a different order if `setOrderLists` swapped the data before the click. The bean object is exactly what was drawn.

Here is an example. Take an order with two goods, A and B. Today, a tap on the line for B produces only an `OnItemClickListener` call with that row's position, if the screen registered one. With a listener set, the same tap calls `onGoodsClick(order, B)`. A tap on the row's header area, where the order number or total is shown, calls `onOrderClick(order)`. With no listener set, the same two taps produce exactly today's item click and nothing else.

Nothing else in the file has to move. `setOrderLists`, `formatTime` and the `ViewHolder` stay as they are. The static `formatTime` that the buy-order adapter calls through the class name keeps its signature, and the return-goods subclass keeps overriding the unchanged `bindGoods` signature. The file header comment describes what the adapter offers, so I add a sentence about the optional listener. The new interface's javadoc follows the file's habit of short Chinese descriptions on public API.

A test should cover four things. First, with no listener set, neither the row root nor a goods line gains a click listener, so `hasOnClickListeners()` stays false. Second, with a listener set, `performClick()` on a goods line reports that line's exact bean and goods object, and `performClick()` on the row reports the bean. Third, a subclass that sets its own listener in `bindGoods` still receives the click instead of the generic one. Fourth, after setting the listener back to null, clicking a recycled row does nothing and does not throw.

@@ -3,7 +3,8 @@
  * text, shipping fee, total and a nested list of its goods. The goods lines are not a ListView;
  * they are views inflated into a LinearLayout on every getView. Each line is passed to bindGoods
  * so a subclass can add controls to it. formatTime is static and package-private so other adapters
- * reuse the same seconds-to-date display.
+ * reuse the same seconds-to-date display. An optional listener can be set to be told when an
+ * order row, or one of its goods lines, is tapped.
  */
 package com.teldabex.silingnongpin.adapter;
 
@@ -43,6 +44,22 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * 订单行及商品行的点击回调
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * 点击订单行（商品行以外的部分）
+		 */
+		void onOrderClick(OrderGroupList bean);
+
+		/**
+		 * 点击订单中的某一商品行
+		 */
+		void onGoodsClick(OrderGroupList bean, OrderGroupList.OrderGoods goods);
+	}
 
 	public OrderGroupListViewAdapter(Context context) {
 		this.context = context;
@@ -66,6 +83,15 @@
 
 	public void setOrderLists(ArrayList<OrderGroupList> orderLists) {
 		this.orderLists = orderLists;
+	}
+
+	/**
+	 * Once a listener is set, rows and goods lines bound afterwards handle their own clicks, so the
+	 * ListView's OnItemClickListener no longer fires for them. Setting null again makes those
+	 * clicks do nothing; without any listener rows are bound exactly as before.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderGroupList bean = orderLists.get(position);
+		final OrderGroupList bean = orderLists.get(position);
 		holder.textOrderStoreName.setText(bean.getStore_name());
 		holder.textOrderSN.setText("订单号：" + bean.getOrder_sn());
 		holder.textOrderAddTime.setText(formatTime(bean.getAdd_time()));
@@ -94,10 +120,24 @@
 		holder.textOrderShippingFee.setText("运费：￥" + bean.getShipping_fee());
 		holder.textOrderAllPrice.setText("合计：￥" + bean.getOrder_amount());
 
+		// Attached only when a listener is set, because a click listener makes the row clickable and
+		// would hide it from the ListView's item clicks. The field is read again at click time, so
+		// a recycled row does nothing once the listener has been set back to null.
+		if (onOrderClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderClickListener != null) {
+						onOrderClickListener.onOrderClick(bean);
+					}
+				}
+			});
+		}
+
 		// A recycled row still holds the previous order's goods lines, so they are cleared before
 		// this order's goods are added.
 		holder.goodsListLayoutID.removeAllViews();
-		for (OrderGroupList.OrderGoods goods : bean.getOrder_goods()) {
+		for (final OrderGroupList.OrderGoods goods : bean.getOrder_goods()) {
 			// Inflating with the parent but attachToRoot false gives the line the LinearLayout's
 			// layout params without adding it yet; it is added only after bindGoods has run.
 			View goodsView = inflater.inflate(R.layout.listivew_order_goods_item, holder.goodsListLayoutID, false);
@@ -109,6 +149,17 @@
 			textGoodsPrice.setText("￥" + goods.getGoods_price());
 			textGoodsNUM.setText("x" + goods.getGoods_num());
 			imageLoader.displayImage(goods.getGoods_image_url(), imageGoodsPic, options, animateFirstListener);
+			if (onOrderClickListener != null) {
+				// Set before bindGoods so a subclass can still replace it on the same view.
+				goodsView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onOrderClickListener != null) {
+							onOrderClickListener.onGoodsClick(bean, goods);
+						}
+					}
+				});
+			}
 			bindGoods(goodsView, bean, goods);
 			holder.goodsListLayoutID.addView(goodsView);
 		}
